The K-line card adapter repeats itself in several places. The day-one value and the six later periods each decide separately whether a percent gets a leading "+". Each of the three colour codes repeats the same four statements with different images and colours. Binding reads the model from the list again for every field, and the six period rows are bound by six near-identical calls. Rework the adapter so each rule lives in one place. Every card must look exactly as it does now: the same texts, signs, colours, icons and backgrounds for every colour code and value.

The adapter binds one card per `KLineBookInfoModel`. The card shows a day-one change next to a colour label, and six later periods. Each later period has a text view and a trend icon. In `onBindViewHolder` the day-one text is built inline: if `getDay1()` contains "-" or equals "0.00" the value is shown with a trailing "%", otherwise with a leading "+" as well. Each later period goes through `bindPercentChange`. That method checks for "0.00" or "-0.00" first, then for a minus sign, and otherwise treats the value as a rise. Each of its three branches repeats its own `setText`. Two of them append "%" to the raw value and one prepends "+".

So the rule "when does a percent get a plus sign" is written twice, in different shapes. It is easy to miss that the two versions agree. For "-0.00" the day-one code takes the `contains("-")` path and shows "-0.00%". `bindPercentChange` takes its zero path and also shows "-0.00%". For "0.00" both show "0.00%". For "1.50" both show "+1.50%". For "-2.10" both show "-2.10%". The text rule is therefore one rule, and I want it in one function. Then a later tweak, such as rounding or a different zero form, cannot drift between day one and the other periods.

I'll pull it out as a static `formatPercentText(String)`. It returns the value plus "%" when the value is a zero form or contains "-", and "+" plus the value plus "%" otherwise. The zero test gets its own small `isZeroPercent` helper. `bindPercentChange` still needs that test to pick the grey colour and the flat icon. Keeping the exact pair of literals "0.00" and "-0.00" in one place means the formatter and the trend choice cannot disagree about what counts as zero. `bindPercentChange` then sets its text once at the top through the formatter. It keeps only the branching that really differs, which is the text colour and the icon. It no longer needs an early `return`, so the branches become a plain if / else-if / else chain, and the existing Chinese comments for the negative and positive branches stay where they are.

The existing Javadoc on `bindPercentChange` stays true. The value must still be non-null, the examples still produce grey "0.00%", green "-2.10%" with the down icon, and red "+1.50%" with the up icon. The zero check still comes before the minus check, which is the whole point of that comment. I leave it untouched.

The second duplication is the colour-code chain. For "0", "1" and "2" the code sets `backgroundLayout`, sets `backgroundLayout2`, and sets the same colour on `day1View` and `day1ColorView`. Only the two mipmap ids and the hex string differ. I considered a lookup table keyed by the colour code. But the chain's behaviour for an unknown code is to leave the holder untouched, and a table would need explicit handling to keep that. It would also hide three readable lines behind an index. A helper `applyColorScheme(holder, backgroundRes, background2Res, textColor)` called from each branch keeps the if-chain, so an unknown code still sets nothing. Each branch becomes a single call naming its images and colour. Inside the helper the hex string is parsed once and applied to both text views, where the present code calls `Color.parseColor` twice with the same literal.

Third, `onBindViewHolder` calls `models.get(position)` for every field: day one (up to three times in the day-one block), the colour code three times in the worst case, the picture, the name, and the six periods. I'll read it once into a local `model` at the top and use that throughout. This is purely a readability change, since the list lookup itself is the same each time.

Fourth, the six `bindPercentChange` calls differ only in which view, getter and icon they use. I'll give `ViewHolder` two arrays, `periodViews` and `periodIconViews`, filled at the end of its constructor in display order: 2, 3, 5, 10, 20, 30 days. The binding builds a matching `periodValues` array from the model's six getters and loops over it. The individual fields such as `day2View` and `day30IconView` stay, because the arrays are built from them and other code may still refer to them. The class comment explains that day one has no trend icon, and that remains accurate because day one is not in these arrays.

A loop over parallel arrays has a risk: the three orders could fall out of step. I'll keep the arrays and the values array written in the same visible order, and add a short comment on the fields stating that order. A test should pin this down by giving distinct values per period and checking each text view gets its own value.

One small difference in evaluation order: today the getters are called interleaved with binding. `getDay2()` is read, day two is bound, then `getDay3()` is read, and so on. After the change all six getters run before any period is bound. The getters are probably plain field accessors, so nothing observable changes. If one of them returned null, the present code would bind the earlier periods and then throw inside `bindPercentChange`. The new code also throws, from `isZeroPercent`, after reading all six values and binding the periods before the null one. A null value is already outside the documented contract of `bindPercentChange`, so I accept that.

The same goes for null on day one and on the colour code. `getDay1().contains("-")` throws today on null. `formatPercentText` calls `isZeroPercent` first, whose `equals` call throws just the same. `color.equals("0")` throws where `getColor().equals("0")` threw. No new guards are added, because none are asked for.

Recycling behaviour does not change. With an unknown colour code, a recycled holder keeps whatever backgrounds and day-one colours it had before, exactly as now, because the helper is only called from the three matching branches. The day-one text colour is still set only by the colour scheme, never by the trend. So a card coded red with a negative day one still shows the negative value in red. That is today's behaviour and I preserve it. Glide still loads `model.getPic()` with the adapter's `context` into `picView`, and the name is still set from the same model.

Two worked examples. Suppose a model has day1 "-0.00", color "2", day2 "0.00", day3 "-1.20", day5 "3.40". The present code shows day one "-0.00%" in #02d197, the green backgrounds, day two grey "0.00%" with the flat icon, day three green "-1.20%" with the down icon, and day five red "+3.40%" with the up icon. The new code gives day one `formatPercentText("-0.00")`, which is "-0.00%". `applyColorScheme` sets the green images and #02d197 on both day-one views. The loop produces the same three period results, because `bindPercentChange` reaches the same branches and the formatter yields the same strings. Now take day1 "2.00" with color "1". Before and after, the card shows "+2.00%" in #ff625b on the red backgrounds.

Nothing outside the adapter needs to change. The activity constructs it with a list and a context, and the constructor, `getItemCount`, `onCreateViewHolder` and the public class and `ViewHolder` type keep their signatures. The new helpers are private or static-private, and the new holder arrays are package-private, like the other holder fields.

For tests I'd bind holders for each colour code plus an unknown one, and for each formatting case. The formatting cases are "0.00", "-0.00", a negative, a positive, and a positive without two decimals such as "5". Check the text, the text colour and the icon resource of every period view, and the backgrounds and both day-one colours. The zero and minus-zero cases matter most, since they are the ones where a careless merge of the two sign rules would show up.

@@ -46,6 +46,9 @@
         LinearLayout backgroundLayout2;
         ImageView picView, day2IconView, day3IconView, day5IconView, day10IconView, day20IconView, day30IconView;
         TextView nameView, day1ColorView, day1View, day2View, day3View, day5View, day10View, day20View, day30View;
+        // Later periods in display order: 2, 3, 5, 10, 20 and 30 days.
+        TextView[] periodViews;
+        ImageView[] periodIconViews;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +71,8 @@
             day20View = (TextView) itemView.findViewById(R.id.klb_day20);
             day30IconView = (ImageView) itemView.findViewById(R.id.klb_iv_day30);
             day30View = (TextView) itemView.findViewById(R.id.klb_day30);
+            periodViews = new TextView[]{day2View, day3View, day5View, day10View, day20View, day30View};
+            periodIconViews = new ImageView[]{day2IconView, day3IconView, day5IconView, day10IconView, day20IconView, day30IconView};
         }
     }
 
@@ -78,62 +83,74 @@
      * "-0.00" contains a minus sign and would otherwise be drawn as a fall.
      */
     private void bindPercentChange(TextView targetView, String percentValue, ImageView trendIcon) {
-        if (percentValue.equals("0.00") || percentValue.equals("-0.00")) {
-            targetView.setText(percentValue + "%");
+        targetView.setText(formatPercentText(percentValue));
+        if (isZeroPercent(percentValue)) {
             targetView.setTextColor(Color.parseColor("#666666"));
             trendIcon.setImageResource(R.mipmap.ico_kline_mid);
-            return;
-        }
-        if (percentValue.contains("-")) {
+        } else if (percentValue.contains("-")) {
             // 负值：绿色
-            targetView.setText(percentValue + "%");
             targetView.setTextColor(Color.parseColor("#02d197"));
             trendIcon.setImageResource(R.mipmap.ico_kline_downward);
         } else {
             // 正值：红色
-            targetView.setText("+" + percentValue + "%");
             targetView.setTextColor(Color.parseColor("#ff625b"));
             trendIcon.setImageResource(R.mipmap.ico_kline_upward);
         }
     }
 
+    /**
+     * Display text of a percent value: zero and negative values keep their own sign, positive
+     * values get a leading "+". Example: "-2.10" gives "-2.10%", "0.00" and "-0.00" give "0.00%"
+     * and "-0.00%", and "1.50" gives "+1.50%".
+     */
+    private static String formatPercentText(String percentValue) {
+        if (isZeroPercent(percentValue) || percentValue.contains("-")) {
+            return percentValue + "%";
+        }
+        return "+" + percentValue + "%";
+    }
+
+    private static boolean isZeroPercent(String percentValue) {
+        return percentValue.equals("0.00") || percentValue.equals("-0.00");
+    }
+
+    /**
+     * Sets the card's two background images and the colour of the day-one value and its label.
+     */
+    private void applyColorScheme(ViewHolder holder, int backgroundRes, int background2Res, String textColor) {
+        holder.backgroundLayout.setBackgroundResource(backgroundRes);
+        holder.backgroundLayout2.setBackgroundResource(background2Res);
+        int color = Color.parseColor(textColor);
+        holder.day1View.setTextColor(color);
+        holder.day1ColorView.setTextColor(color);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        KLineBookInfoModel model = models.get(position);
         // Day1: 会自带负号
-        if (models.get(position).getDay1().contains("-") || models.get(position).getDay1().equals("0.00")) {
-            holder.day1View.setText(models.get(position).getDay1() + "%");
-        } else {
-            holder.day1View.setText("+" + models.get(position).getDay1() + "%");
-        }
+        holder.day1View.setText(formatPercentText(model.getDay1()));
 
         // 背景 0-蓝色  1-红色  2-绿色
-        if (models.get(position).getColor().equals("0")) {
-            holder.backgroundLayout.setBackgroundResource(R.mipmap.img_kline_bulebg);
-            holder.backgroundLayout2.setBackgroundResource(R.mipmap.img_kline_earninblue);
-            holder.day1View.setTextColor(Color.parseColor("#2cc0fe"));
-            holder.day1ColorView.setTextColor(Color.parseColor("#2cc0fe"));
-        } else if (models.get(position).getColor().equals("1")) {
-            holder.backgroundLayout.setBackgroundResource(R.mipmap.img_kline_redbg);
-            holder.backgroundLayout2.setBackgroundResource(R.mipmap.img_kline_earningsred);
-            holder.day1View.setTextColor(Color.parseColor("#ff625b"));
-            holder.day1ColorView.setTextColor(Color.parseColor("#ff625b"));
-        } else if (models.get(position).getColor().equals("2")) {
-            holder.backgroundLayout.setBackgroundResource(R.mipmap.img_kline_greenbg);
-            holder.backgroundLayout2.setBackgroundResource(R.mipmap.img_kline_earningsgreen);
-            holder.day1View.setTextColor(Color.parseColor("#02d197"));
-            holder.day1ColorView.setTextColor(Color.parseColor("#02d197"));
+        String color = model.getColor();
+        if (color.equals("0")) {
+            applyColorScheme(holder, R.mipmap.img_kline_bulebg, R.mipmap.img_kline_earninblue, "#2cc0fe");
+        } else if (color.equals("1")) {
+            applyColorScheme(holder, R.mipmap.img_kline_redbg, R.mipmap.img_kline_earningsred, "#ff625b");
+        } else if (color.equals("2")) {
+            applyColorScheme(holder, R.mipmap.img_kline_greenbg, R.mipmap.img_kline_earningsgreen, "#02d197");
         }
         // Glide loads the picture URL into the holder's image view, using the parent's context
         // taken in onCreateViewHolder.
-        Glide.with(context).load(models.get(position).getPic()).into(holder.picView);
-        holder.nameView.setText(models.get(position).getName());
+        Glide.with(context).load(model.getPic()).into(holder.picView);
+        holder.nameView.setText(model.getName());
 
-        bindPercentChange(holder.day2View, models.get(position).getDay2(), holder.day2IconView);
-        bindPercentChange(holder.day3View, models.get(position).getDay3(), holder.day3IconView);
-        bindPercentChange(holder.day5View, models.get(position).getDay5(), holder.day5IconView);
-        bindPercentChange(holder.day10View, models.get(position).getDay10(), holder.day10IconView);
-        bindPercentChange(holder.day20View, models.get(position).getDay20(), holder.day20IconView);
-        bindPercentChange(holder.day30View, models.get(position).getDay30(), holder.day30IconView);
+        // Same order as holder.periodViews and holder.periodIconViews.
+        String[] periodValues = {model.getDay2(), model.getDay3(), model.getDay5(),
+                model.getDay10(), model.getDay20(), model.getDay30()};
+        for (int i = 0; i < periodValues.length; i++) {
+            bindPercentChange(holder.periodViews[i], periodValues[i], holder.periodIconViews[i]);
+        }
     }
 
     @Override
